The HTTPS wrapper cannot handle bodies larger than 2 GB. A caller that sets fixed-length streaming with a long length only configures the wrapper object: the real connection and any untried per-IP connections never get that length. Asking the wrapper for the long content length goes through its traced header lookup instead of the wrapped connection. When tracing responses, the content length is read as an int, so a Content-Length above the int range reads as unknown and the received byte count is lost. Large uploads and downloads should be configured and traced correctly, and smaller bodies should behave exactly as today.

The wrapper forwards almost every setter to `impl` and to each connection still in `ipImpls`, and almost every getter to `impl`. The int overload of `setFixedLengthStreamingMode` follows that pattern. The long overload, which the standard `HttpURLConnection` also offers, is not overridden. A call to it therefore runs the inherited method, which stores the length in the wrapper's own fields and does nothing else. The wrapper never connects anywhere itself, so that length is never used. `impl` and the per-IP connections keep their default mode. That most likely means buffering the whole request body before sending, which is exactly what a caller picking the long overload for a multi-gigabyte upload is trying to avoid.

The response side has a similar gap. `getContentLength` is overridden to read from `impl`, but `getContentLengthLong` is not. The inherited version goes through the wrapper's own `getHeaderField(String)`. That starts a trace through `getRequestInfo` and runs `getResponseInfo`. If no per-IP connection has won yet, it also adopts the head of `ipImpls` without any retry. A plain length query should not have those side effects, and it should answer from the same connection as `getContentLength` does.

The third gap is inside `getResponseInfo`. Both the stream-complete listener and the branch without a stream call `impl.getContentLength()`, which returns an int. For a Content-Length above `Integer.MAX_VALUE`, the standard implementation returns -1 rather than a truncated value, and the connection in use is probably the same. With no stream, the `length > -1` check then fails, nothing is added as received bytes, and `gotBytesReceived` stays false. With a stream, the listener falls back to the counted bytes. That is acceptable only if the caller reads to the end. The tracer already takes long values, since `addReceivedBytes` is called with the long `bytes` in the listener. Only the reading of the length is the bottleneck.

For the request side, the fix is a straightforward override of the long `setFixedLengthStreamingMode`. It mirrors the int one: set it on `impl`, then on every connection in `ipImpls`. Whichever per-IP connection wins later then carries the same streaming mode, like every other setting. An invalid length, such as a negative one, makes `impl` throw before any per-IP connection is touched. That matches how the int version already behaves, so I keep the same order.

For `getContentLengthLong`, I add an override that returns `impl.getContentLengthLong()`, just as `getContentLength` does. On older platform versions that lack this method, a caller could not call it on the wrapper in the first place, so the override adds no new failure there.

For the tracing inside `getResponseInfo`, I do not want to call `impl.getContentLengthLong()`. The agent runs on devices where that method may not exist, and `getResponseInfo` runs on every traced response. A missing method there would break ordinary requests that never asked for anything large. Instead I add a private helper that reads `impl.getHeaderField("content-length")` and parses it with `Long.parseLong`. It returns -1 when the header is missing or cannot be parsed. It calls `impl` directly, not the wrapper's `getHeaderField`, so it starts no trace and switches no connection. That matters because the listener and the no-stream branch already run while a trace is in progress.

The code itself suggests an alternative: keep `getContentLength()` and only special-case -1 by looking at the header. That gives two sources of truth, and it cannot tell an absent header apart from one too large for an int without parsing anyway. The helper does one parse with a single meaning: -1 means unknown or unparseable, anything above -1 is a known length. That matches the existing `> -1` checks. Parsing with a swallowed `NumberFormatException` is also already the style of `addStreamCompleteListener`, which parses the "content-length" request property the same way. The helper follows that precedent.

The no-stream branch changes its local from `int length` to `long length`, filled by the helper. The `length > -1 && !gotBytesReceived` guard stays as it is. The listener's `contentLength` is already a long and keeps its `contentLength > -1L` comparison, so only its source changes. The existing comment there, that a known Content-Length wins over the counted bytes, stays true. I adjust the comment above the stream/no-stream split to say the length is read as a long from the header, since it now describes something a reader might otherwise assume is `getContentLength`.

For example, take a response with Content-Length 1024 read through `getResponseCode`. Today `impl.getContentLength()` gives 1024, so 1024 is added and `gotBytesReceived` becomes true. With the helper, "1024" parses to 1024 and the same happens. Take a response with Content-Length 3000000000, again through `getResponseCode`. Today the int read gives -1, nothing is added, and a later stream read adds only whatever the counter saw. With the helper the value is 3000000000, which is added once and marks `gotBytesReceived`.

Now take that same large response through `getInputStream`, with the caller reading only 900 bytes before the stream completes. Today the listener records 900, because the length reads as -1. With the helper it records 3000000000, consistent with how a 1024-byte header already wins over 900 counted bytes.

Edge cases. A missing header gives -1 as before, so nothing is added without a stream, and the stream count is used with one. A malformed header such as "abc" also gives -1. Today `getContentLength` most likely yields -1 for it too, so there is no difference. I trim the header before parsing so stray surrounding spaces do not turn a valid length into -1. A negative value stays negative and fails the `> -1` check, as it does today. The request-side `addStreamCompleteListener` needs no change: it already parses the request property as a long, and with fixed-length streaming and no such property it uses the counted bytes.

A test should check that the long `setFixedLengthStreamingMode` reaches `impl` and every untried per-IP connection. It should check that `getContentLengthLong` returns `impl`'s value without starting a trace. It should check that a response with Content-Length 3000000000 reports 3000000000 received bytes, both through `getResponseCode` and when a stream completes early. Finally, it should check that a 1024-byte response still reports 1024 and that a missing header still falls back to the counted bytes.

@@ -341,6 +341,14 @@
   }
 
   @Override
+  public long getContentLengthLong()
+  {
+    // Read from impl like getContentLength, instead of the inherited lookup through this class's
+    // traced getHeaderField.
+    return this.impl.getContentLengthLong();
+  }
+
+  @Override
   public String getContentType()
   {
     return this.impl.getContentType();
@@ -547,6 +555,18 @@
   @Override
   public void setFixedLengthStreamingMode(int contentLength)
   {
+    this.impl.setFixedLengthStreamingMode(contentLength);
+    for (HttpsURLConnection connection : ipImpls)
+    {
+      connection.setFixedLengthStreamingMode(contentLength);
+    }
+  }
+
+  @Override
+  public void setFixedLengthStreamingMode(long contentLength)
+  {
+    // The inherited version only stores the length on this wrapper, which never connects itself,
+    // so bodies larger than an int can hold must be forwarded like the int overload.
     this.impl.setFixedLengthStreamingMode(contentLength);
     for (HttpsURLConnection connection : ipImpls)
     {
@@ -992,7 +1012,8 @@
     }
 
     // With a stream, received bytes are added when it completes; otherwise the known content
-    // length is added now, and -1 (unknown) adds nothing.
+    // length is added now, and -1 (unknown) adds nothing. The length is read as a long from the
+    // header, so bodies over Integer.MAX_VALUE bytes are still counted.
     if (countingInputStream != null)
     {
       countingInputStream
@@ -1010,7 +1031,7 @@
             @Override
             public void streamComplete(StreamCompleteEvent event)
             {
-              long contentLength = HttpsURLConnectionExtension.this.impl.getContentLength();
+              long contentLength = HttpsURLConnectionExtension.this.readContentLength();
               long bytes = event.getBytes();
               // A known Content-Length wins over the counted bytes: with a length of 1024 and 900
               // bytes read, 1024 is recorded.
@@ -1028,7 +1049,7 @@
           });
     } else
     {
-      int length = impl.getContentLength();
+      long length = readContentLength();
       if (length > -1 && !gotBytesReceived)
       {
         HttpTracer.addReceivedBytes(length);
@@ -1050,6 +1071,27 @@
     getResponseInfo(null);
     HttpTracer.endResponse();
     return content;
+  }
+
+  /**
+   * Content length of impl's response as a long, or -1 when the header is missing or not a number.
+   * Read from the header directly, since getContentLength gives -1 for lengths over
+   * Integer.MAX_VALUE and getContentLengthLong may be missing on older platforms.
+   */
+  private long readContentLength()
+  {
+    // impl is asked directly so no trace is started and no per-IP connection is adopted.
+    String contentLengthHeader = impl.getHeaderField("content-length");
+    if (contentLengthHeader != null)
+    {
+      try
+      {
+        return Long.parseLong(contentLengthHeader.trim());
+      } catch (NumberFormatException e)
+      {
+      }
+    }
+    return -1L;
   }
 
   private void addStreamCompleteListener(CountingOutputStream os)
